The home screen crashes at startup if the cached channel list cannot be read back. This can happen when the cache file was cut short while being written, or holds something that is not a channel array. Because the cache stays on disk and the server is only asked after the cached list is shown, the crash repeats on every launch.

A null entry in a server reply crashes the same way. It is also saved to the cache, so it breaks later launches too.

An unusable cache should fall back to the bundled channel list. Null entries should never reach the pages or the cache.

Right now getData reads the cache with FileUtils.readCache. It only goes to the bundled channels.json when that call returns null. Whatever text comes back goes straight into gson.fromJson(json, TopChannel[].class), and the result goes straight into show. Nothing between those two steps checks that the text is still a valid channel array. HomeActivity calls getData when the home screen is built, and the NetTask that would refresh the cache is only created after show returns. So a bad cache blocks the one thing that could repair it.

The first failure is a damaged file. Take a cache whose text stops partway through the first object, for example because the process died during saveCache. Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves getData uncaught and takes the activity down. The file is unchanged on the next start, so the crash repeats until the user clears the app data.

A second, quieter case is an empty or blank cache file. There fromJson returns null, and show then fails on the for loop over a null array.

The second failure is a null element inside the array. Gson turns a literal null in a JSON array into a null TopChannel. Today onSuccess takes the reply, which NetTask probably parses with the same Gson setup, and only checks that the array is non-null and non-empty. It serialises the array, writes the text to the cache, and, since the text differs from shown, calls show. There the loop calls getCategory_id on the null element and throws. The cache now holds the same text, so the next launch parses it back to the same array and crashes in getData as well.

I want one rule for both paths: a channel list is usable only once its null entries are gone. A private static helper, withoutNulls, copies the non-null entries into a new array and returns null when given null, so callers can still tell "no list" apart from "empty list".

A cached list that is empty after cleaning counts as unusable. Showing zero pages from the cache is worse than showing the bundled list. Besides, onSuccess never stores an empty reply, so an empty cache can only come from damage.

Reading the cache moves into a private readCached method. It returns null when there is no file, when Gson throws a JsonParseException, when Gson returns null, or when nothing is left after dropping nulls. getData then uses the bundled file exactly when readCached gives null. I catch JsonParseException rather than a broader RuntimeException on purpose. That class covers the syntax errors a cut-off file produces, and a broader catch would quietly hide real bugs in withoutNulls.

I thought about deleting or overwriting the damaged cache right away. FileUtils only offers readCache, saveCache and readBytes here. Writing the bundled text into the cache would also blur the line between server data and shipped data. It is not needed anyway: getData still starts the NetTask, and the first non-empty reply overwrites the file through onSuccess.

The bundled file keeps its current handling. A missing or unreadable asset still becomes an IllegalStateException. Malformed asset JSON still throws from Gson, because a broken asset is a packaging mistake, not something that happens at runtime. The only new thing on that path is that null entries are dropped before show.

In onSuccess the reply goes through withoutNulls before the length check, and the Chinese comment now says that an empty reply, or one with only null entries, keeps the current channels. This matters in two ways. The text written to the cache no longer contains null, so a reply with a null entry can no longer poison later launches. And the comparison with shown uses the cleaned list, so a reply that differs from the current list only by null entries does not rebuild the pages or reset the news intervals.

Two examples. First, a cache holding text that stops after a few characters of the first object. Today getData throws JsonSyntaxException and the screen never appears. With the new code, readCached returns null, the bundled channels are shown, the NetTask is started, and a good reply replaces the cache. Second, a server reply that parses to one real channel followed by null. Today onSuccess caches text ending in ",null]" and show throws on the null. With the new code, the array is reduced to the single channel, only that channel is serialised and cached, and show builds one page from it (or none if the user hid it).

Nothing a caller relies on changes. HIDDEN keeps its name and value, the constructor and getData keep their signatures, and the cache directory, key and JSON shape stay the same. The file header and the class comment now describe the fallback as "no usable cache" rather than "no cache". Beyond the JsonParseException import, the code only needs the ArrayList and List imports that the file already has.

A test should cover four cases. A truncated cache string must lead to the bundled list being shown and the NetTask still being executed. A cache of "[null]" must also fall back to the bundled list. A reply containing a null entry must store text without null and must not throw. A reply identical to the shown list apart from null entries must not call setNewsInterval.

@@ -1,9 +1,11 @@
 /*
  * Loads the home channel list: getData shows the cached list at once, or the bundled channels.json
- * when there is no cache, then asks the server. show drops the ids the user hid and gives the full
- * and visible lists to ChannelDataUtils. It then rebuilds the pager pages and the navigation, and
- * records the current page. A non-empty server reply is cached and is shown again, after resetting
- * the news intervals, only when its JSON differs from what is shown.
+ * when there is no usable cache (none yet, text that does not parse as a channel array, or no
+ * channels in it), then asks the server. Null entries are dropped from every list before use.
+ * show drops the ids the user hid and gives the full and visible lists to ChannelDataUtils. It
+ * then rebuilds the pager pages and the navigation, and records the current page. A server reply
+ * that still has channels after dropping null entries is cached and is shown again, after
+ * resetting the news intervals, only when its JSON differs from what is shown.
  */
 package com.cytatix.daily.controller;
 
@@ -19,6 +21,7 @@
 import com.cytatix.utils.FileUtils;
 import com.cytatix.utils.PreferenceNoClearUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 首页栏目：先用缓存（首次为 assets 里的栏目文件），再从服务器刷新
+ * 首页栏目：先用缓存（首次或缓存读不出栏目时为 assets 里的栏目文件），再从服务器刷新
  */
 public class TopChannelController implements NetCallBack {
 	private static final String P_DIR = "channel", KEY = "top_channel";
@@ -43,8 +46,9 @@
 	}
 
 	public void getData() {
-		String json = FileUtils.readCache(App.getInstance(), P_DIR, KEY);
-		if (json == null) {
+		TopChannel[] all = readCached();
+		if (all == null) {
+			String json;
 			try (InputStream in = App.getInstance().getAssets().open("channels.json")) {
 				json = new String(FileUtils.readBytes(in), "UTF-8");
 			} catch (IOException e) {
@@ -52,9 +56,29 @@
 				// other list to show.
 				throw new IllegalStateException(e);
 			}
+			all = withoutNulls(gson.fromJson(json, TopChannel[].class));
 		}
-		show(gson.fromJson(json, TopChannel[].class));
+		show(all);
 		new NetTask(NetTask.CHANNELS, homeAct.getContext(), this).execute();
+	}
+
+	/**
+	 * 读缓存的栏目；没有缓存、内容读不回栏目列表或没有栏目时返回 null
+	 */
+	private TopChannel[] readCached() {
+		String json = FileUtils.readCache(App.getInstance(), P_DIR, KEY);
+		if (json == null) {
+			return null;
+		}
+		TopChannel[] all;
+		try {
+			all = withoutNulls(gson.fromJson(json, TopChannel[].class));
+		} catch (JsonParseException e) {
+			// A damaged cache file (for example one cut short while it was written) would
+			// otherwise fail on every start; the next server reply overwrites it.
+			return null;
+		}
+		return all == null || all.length == 0 ? null : all;
 	}
 
 	private void show(TopChannel[] all) {
@@ -78,8 +102,8 @@
 
 	@Override
 	public void onSuccess(int tag, Object json, Result result, Object tempData) {
-		TopChannel[] all = (TopChannel[]) tempData;
-		// 空列表时保留当前栏目；与当前相同时不重建页面
+		TopChannel[] all = withoutNulls((TopChannel[]) tempData);
+		// 空列表（或只有空项）时保留当前栏目；与当前相同时不重建页面
 		if (all != null && all.length > 0) {
 			String text = gson.toJson(all);
 			FileUtils.saveCache(App.getInstance(), P_DIR, KEY, text);
@@ -98,4 +122,20 @@
 	@Override
 	public void onNetworkUnavailable(int tag) {
 	}
+
+	/**
+	 * Drops null entries, which a null in the JSON array produces; returns null for a null list.
+	 */
+	private static TopChannel[] withoutNulls(TopChannel[] all) {
+		if (all == null) {
+			return null;
+		}
+		List<TopChannel> kept = new ArrayList<TopChannel>();
+		for (TopChannel channel : all) {
+			if (channel != null) {
+				kept.add(channel);
+			}
+		}
+		return kept.toArray(new TopChannel[kept.size()]);
+	}
 }
